The scene tests can only see whether a scene popped, not how many times each scene was updated or in what order. The modal test reads the update count indirectly from the leftover `updatesLeft`. That works only for the inner scene, and the outer scene overrides `update()` entirely. It would help if the test scene also counted its updates and could optionally record the order of updates across scenes. The existing cases should then pin exact counts and the nested ordering. A case should also cover two modal runs in a row returning to the scene underneath.

The test helper `Scene` keeps a countdown in `updatesLeft`, decremented at the top of `update()`, and pops itself when it reaches zero. That countdown is the only trace an update leaves. For a scene built with a positive count, the leftover value tells me how many updates ran. This is how the modal test concludes that the inner scene got exactly three. For a scene built with 0 it says nothing useful, since the count just keeps falling below zero. The anonymous outer scene in the modal test replaces `update()` outright and never touches the countdown at all. Nothing records the order in which different scenes were updated either.

So the nesting claim in that test is only half checked. The comment says the outer scene's update runs a second loop and the inner scene pops on its third update. It does not show that the outer scene was updated exactly once, or that all three inner updates happened inside that one outer update. The queued-keys test has the same gap. It infers from the event list that the waiting scene popped on its second update, but never asserts the count on the scene itself.

The option I want belongs on the helper, because that is what the tests observe through. `Scene` gains an `updates` counter, incremented on every call to `update()` whether or not the scene pops. It also gets an optional `StringBuffer` trace that each update appends the scene's name and a semicolon to. The three-argument constructor stays and delegates with a null trace. The other test class constructs `SceneManagerTest.Scene("base", 0, null)` and keeps compiling and behaving the same. A null trace means nothing is appended, so scenes built the old way only gain a counter.

I considered appending updates to the existing `log` string instead of adding a separate trace. That would change what `log` holds. `popReturnsToTheSceneUnderneath` asserts `log` equals "shown;" and "shown;top=done;" exactly, and those assertions must not loosen. A shared static trace would also work, but it would leak between tests. A buffer passed in per test keeps each case self-contained.

In `update()` the counting and tracing happen before the decrement. A scene therefore records the update on which it pops, and the counter reads 3 for an inner scene built with 3. The existing comment about the decrement coming first stays true, because the decrement is still what decides the pop. I add a line saying the counting comes before it.

For the modal test, the outer scene's override calls `super.update()` first. Built with 0, the base class counts and traces the call, and then the countdown goes to -1 and does not pop. The override then runs the nested modal loop and pops with the inner result plus "!", exactly as now. Both scenes share one trace. The expected trace is "outer;inner;inner;inner;", with `outer.updates` 1 and `inner.updates` 3. Today the only corresponding check is `inner.updatesLeft` equal to 0, which stays. The outer scene cannot be updated again while the inner scene is on top, since a second outer update would start another nested run of the same inner scene. The trace pins that down instead of leaving it to reasoning.

In the queued-keys test I assert `waiting.updates` is 2. I also give the "next" scene a local variable so I can assert it got its single update. The event assertions stay as they are, including the indices 0 to 3 the comments explain.

I also want a case for two modal runs in a row on a plain base scene, with nothing nested. It pushes a base, runs "first" with 2 updates and result "a", then "second" with 1 update and result "b". The results come back as "a" and "b", and the shared trace reads "first;first;second;". The base's log reads "shown;first=a;second=b;". Scenes pop themselves through `SceneManager.getInstance().popScene`, which is probably the same stage that `stage.popScene` reaches. That is why I expect the same attach-source entries `popReturnsToTheSceneUnderneath` sees. Afterwards the current scene is the base again, and the last event is "closed second". The queued-keys test already shows a modal pop is recorded as a closing event, and here no keys are queued to follow it.

Edge cases: a scene built with 0 never pops itself but still counts every update, which is what makes the outer scene's single update observable. A scene built with 1 pops on its first update and counts 1. The trace is only ever appended to in `update()`, so `requestShow` and `attachSource` leave it alone. The counter does not replace `updatesLeft`, and the modal test keeps reading both.

@@ -20,11 +20,21 @@
     int updatesLeft;
     Object result;
     String log = "";
+    /** How many times update() has run, counting the update on which the scene pops. */
+    int updates;
+    /** When not null, every update appends the scene's name and a semicolon here. */
+    StringBuffer trace;
 
     Scene(String name, int updates, Object result) {
+      this(name, updates, result, null);
+    }
+
+    /** Like the three-argument form, but also traces each update into the given buffer. */
+    Scene(String name, int updates, Object result, StringBuffer trace) {
       this.name = name;
       this.updatesLeft = updates;
       this.result = result;
+      this.trace = trace;
     }
 
     public void requestShow() {
@@ -36,6 +46,11 @@
     }
 
     public void update() {
+      // Counting and tracing come before the pop check, so the popping update is recorded too.
+      updates++;
+      if (trace != null) {
+        trace.append(name).append(';');
+      }
       // The decrement comes first, so with 3 updates the scene pops on the third, while with 0 the
       // count goes to -1 and the scene never pops itself.
       if (--updatesLeft == 0) {
@@ -83,12 +98,34 @@
   }
 
   @Test
+  public void sequentialModalRunsReturnToTheSceneUnderneath() {
+    Stage stage = Stage.boot();
+    StringBuffer trace = new StringBuffer();
+    Scene base = new Scene("base", 0, null);
+    stage.pushScene(base);
+    Scene first = new Scene("first", 2, "a", trace);
+    Scene second = new Scene("second", 1, "b", trace);
+    assertEquals("a", stage.runSceneModal(first));
+    assertEquals("b", stage.runSceneModal(second));
+    // Each run updates only its own scene, and each pop hands its result to the base.
+    assertEquals(2, first.updates);
+    assertEquals(1, second.updates);
+    assertEquals("first;first;second;", trace.toString());
+    assertSame(base, stage.getCurrentScene());
+    assertEquals("shown;first=a;second=b;", base.log);
+    assertEquals("closed second", stage.events.lastElement());
+  }
+
+  @Test
   public void modalRunsNestAndReturnTheirOwnResults() {
     final Stage stage = Stage.boot();
     stage.pushScene(new Scene("base", 0, null));
-    final Scene inner = new Scene("inner", 3, "x");
-    Scene outer = new Scene("outer", 0, null) {
+    final StringBuffer trace = new StringBuffer();
+    final Scene inner = new Scene("inner", 3, "x", trace);
+    Scene outer = new Scene("outer", 0, null, trace) {
       public void update() {
+        // Counts and traces this update first; with 0 updates the base class never pops.
+        super.update();
         // Runs a second loop nested inside the outer loop's update. The inner scene pops with "x"
         // on its third update, then the outer scene pops itself with "x!", which ends the outer
         // run.
@@ -99,6 +136,10 @@
     // The nested loop stops at the first step after its scene is popped, so the inner scene gets
     // exactly three updates.
     assertEquals(0, inner.updatesLeft);
+    assertEquals(3, inner.updates);
+    // The outer scene is updated once, and all three inner updates happen inside that one update.
+    assertEquals(1, outer.updates);
+    assertEquals("outer;inner;inner;inner;", trace.toString());
   }
 
   @Test
@@ -113,7 +154,10 @@
     // Events come out one a frame. The waiting scene pops on its second update, so only the press
     // of 8 (key 15) and its release (pointer) have been dispatched.
     assertEquals("[key 15, pointer]", stage.events.subList(0, 2).toString());
-    stage.runSceneModal(new Scene("next", 1, null));
+    assertEquals(2, waiting.updates);
+    Scene next = new Scene("next", 1, null);
+    stage.runSceneModal(next);
+    assertEquals(1, next.updates);
     // The left soft key, queued third, is dispatched in the single frame of the next run; index 2
     // holds the closing of the waiting scene.
     assertEquals("key 12", stage.events.elementAt(3));
